When the yearly repeat picker opens for a task that already repeats on a date late in the year, the month list still starts at January. The chosen day is off screen, and the user has to scroll to find it before checking or changing it. The list should open at the month that holds the chosen date, and still at January when nothing is chosen.

In `initView` the panel inflates its layout, looks up the list under `R.id.lv_select_repeat_year` and gives it the adapter. It does nothing after that, so the list takes its default position, the first row. The rows are months in calendar order, so the picker always opens at January, wherever the saved date lies. A date in the first month or two is probably on screen anyway, while one in autumn or winter is not.

The selection is already at hand when this runs. The owning view constructs the panel with the repeat data, then calls `setActivity`, then `initView`, and the constructor probably fills `months` from that data. `months` keeps one list of days per month, indexed from zero, and the list rows use the same order, so the index of the first non-empty inner list is also the row to show. I put that lookup in a small private method, `scrollToSelectedMonth`, which walks `months` and calls `setSelection` on the list at the first month that has a day. It has to run after `setAdapter`, because a `ListView` without an adapter ignores the position.

Take a task stored as 10 November. Its day sits in the list at index 10. Today `initView` ends after `setAdapter` and the list opens on row 0, January. With the new call, the loop passes ten empty months, reaches index 10 and asks the list for row 10, so November is brought into view. For a task with no yearly date, every inner list is empty, the loop finishes without calling `setSelection`, and the list opens at January just as it does now.

I considered placing the scroll in `refresh` or `initData`, since the owning view calls both on this panel. `refresh` is probably also what runs after a tap on a day, and moving the list under the user's finger each time would be unpleasant. `initData` would need the list kept as a field, and it probably runs once before any view exists. Positioning once, when the view is built, covers the opening case and leaves later scrolling to the user. The cost is that a later reload through `initData` does not move the list again, which I accept.

If saved data ever holds more than one date, the earliest month wins, so dates in March and September open at March and scrolling down reaches the other. For December the list is asked for its last row and settles at its lower end, since `ListView` does not leave empty space below the final item. A test should pin down three things: a stored November date leads to row 10, an empty selection leaves the list at the top, and two months with dates lead to the earlier one. It also has to be checked on a device that the position survives when the panel's container is hidden at first and only laid out later.

@@ -73,6 +73,8 @@
         // 适配器加载
         ListView lvRepeatYear = (ListView) view.findViewById(R.id.lv_select_repeat_year);
         lvRepeatYear.setAdapter(adapter);
+        // 定位到已选择的月份, must follow setAdapter because a list without an adapter ignores it.
+        scrollToSelectedMonth(lvRepeatYear);
     }
 
     public void initData()
@@ -272,6 +274,25 @@
 
     // | --------------- Feature Method --------------- |
     /**
+     * 将列表定位到第一个有选择日期的月份, 没有选择时保持在列表顶部
+     *
+     * @param listView 月份列表
+     */
+    private void scrollToSelectedMonth(ListView listView)
+    {
+        int size = months.size();
+        for (int i = 0;i < size;++i)
+        {
+            if (months.get(i).size() > 0)
+            {
+                // Rows and months share the same zero-based order, so the index is the row.
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取每个月的天数
      *
      */
